A note row shows the contact's phone number, but the only thing the row can do is open the note for editing or delete it. In a calling app, reaching the number means copying it somewhere else first. Long-pressing the note's content should open the phone's dialer with that number filled in. If the note has no number, or the device cannot dial, the row should behave as it does today.

Today `set` binds a single click listener to `ll_content`, and it opens the note editor through `Helper.startActivity` with `mtype`, `mid` and `name`. The row gives no way to act on `item.phone` even though `tv_name` shows it prominently. Because no long-click listener exists, a long press followed by release simply falls through to the normal click and opens the editor. So a long press is a free gesture on the content area. Using it for dialing leaves the tap, the swipe menu and both delete controls exactly as they are.

I considered putting a call button into the swipe menu next to `tv_del`. That would mean new layout views, and the row's swipe width is measured from the menu, which would change how far the row slides open. Reusing `iv_gb` was also out, because it already sends the delete request. A long-click listener on `ll_content` needs only code in this class plus a few imports (`Activity`, `Intent`, `Uri`). I use `ACTION_DIAL` rather than `ACTION_CALL` so that no call permission is needed and the user still confirms in the dialer.

There are several edge cases. When `item.phone` is null or empty, the listener returns false, so the press is not consumed and the release still opens the editor as before. The number goes through `Uri.encode` before `tel:` is prefixed, so characters such as `#` or spaces cannot break the URI. The dialer decodes it again. The item's `context` may be an application context rather than an activity, and in that case `FLAG_ACTIVITY_NEW_TASK` is added so `startActivity` does not throw. If `resolveActivity` finds no app that can dial, as on some tablets, the listener returns false again and the old behaviour stays. Like the other listeners, this one captures the `item` bound in the current `set` call, so a recycled row dials its current note. The header comment gets a sentence about the long press, and a short comment sits above the new listener.

Here are two examples. For a note with phone "13800138000", a long press today does nothing special, and on release the editor opens. With the change, the dialer opens with tel:13800138000, and the editor does not open because the long click is consumed. For a note whose phone is empty, both today and after the change the long press is ignored and the editor opens on release.

A test should check three things. A long click on `ll_content` with a phone should start an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number and which carries the new-task flag under an application context. With an empty phone, `performLongClick` should return false and start nothing. The existing checks on text, colors, swipe offset and the `tv_del` click should still pass unchanged.

@@ -2,15 +2,18 @@
  * Shows one MNote in a swipe-menu row and lets the user open it for editing or request its
  * deletion. set writes phone, plan name, remark, time and employee name, and one color string
  * picks both the icon and the delete button's color. Tapping the content area opens FrgAddbianqian
- * in TitleAct with the note's id and phone. Tapping either the delete button or the iv_gb image
- * calls the delete-note API with the note id. del then broadcasts code 10010 with an empty string
- * to handlers named FrgHomethree.
+ * in TitleAct with the note's id and phone, and long-pressing it opens the dialer with the phone.
+ * Tapping either the delete button or the iv_gb image calls the delete-note API with the note id.
+ * del then broadcasts code 10010 with an empty string to handlers named FrgHomethree.
  */
 package com.daltetia.smartcall.item;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -149,6 +152,27 @@
             }
         });
 
+        // A long press on the content area hands the phone to the dialer instead of opening the
+        // note. It is not consumed when there is no phone or no app can dial, so the release then
+        // opens the note as a plain tap would.
+        ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.phone)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(item.phone)));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    return false;
+                }
+                context.startActivity(intent);
+                return true;
+            }
+        });
+
         tv_del.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
